While a room search is active, any incoming message reloads the complete room list, so the user's search results vanish although they never cleared the query. Coming back to the screen after a search also loads the complete list, but the fragment still considers itself searching, so a user without rooms is told that the search found nothing.

An incoming message should refresh the results of the current search. Returning to the screen should keep showing all rooms, but it should properly end the search, so that the empty state and later refreshes belong to the full list.

The fragment remembers a search only as the Boolean `isSearching`. `onSearchEvent` sets it to true and passes `searchEvent.query` to `presenter.onFindMyRooms`, but the query itself is not stored anywhere. Any code that later has to reload the list therefore knows at most that a search is running, and not what the user is searching for.

`onUpdateRooms` is where this hurts most. Every `NewMessageRoomEvent` schedules `getMyRooms(false)` with a delay of 50, and `getMyRooms` always calls `presenter.onGetMyChatRooms`. It never looks at `isSearching`. When the answer reaches `onSuccessGetChatRooms`, the full list is submitted to the adapter and replaces the search results. In a busy chat app this can happen seconds after the user has typed a query.

`onResume` has the opposite problem. It calls `getMyRooms(false)`, so the full list is requested, but it leaves `isSearching` as it was. If a search was active before the pause, the flag stays true while the data on screen is the full list. It stays wrong until some later `SearchEvent` takes the else branch.

The flipper page depends on that flag. `onSuccessGetChatRooms` picks page 0 for an empty result outside a search, page 2 for an empty result during a search, and page 1 otherwise. An empty full list that arrives with a stale `isSearching` therefore lands on page 2, which means no search results, when page 0 would be correct.

Both faults have the same cause: the request that is sent and the state that interprets its answer are changed separately. I want one value that says what the list is showing and carries everything needed to request it again. That value is a small sealed class, `RoomListMode`, with `AllRooms` and `Search(query)`. Because `Search` cannot exist without its query, the fragment can no longer know that it is searching without knowing for what.

A smaller fix would be to add a nullable query next to `isSearching`, or to return early from `onUpdateRooms` while the flag is set. The first leaves two fields that must be kept in step by hand, which is the kind of mistake `onResume` already makes. The second would keep the results on screen, but they would go stale: a room that matches the query would not reflect the message that has just arrived. Repeating the search keeps the filter and also brings in the new data.

The mode should change only together with a request. `showAllRooms` sets `AllRooms` and calls `onGetMyChatRooms`, while `searchRooms` sets `Search(query)` and calls `onFindMyRooms`. Both assign the mode first, because a presenter may answer synchronously, and `onSuccessGetChatRooms` must then already see the right mode. `reloadRooms` reads the current mode and calls the matching one of the two, so the new-message handler needs no condition of its own.

For resume I have to decide whether the search should survive or end. The present code requests the full list there and then posts `SearchBehaviourEvent(false)`, which by its name probably switches the search interface off, though the subscriber would have to be checked. Restoring the filter could leave a filtered list without any visible query. I therefore keep the full list on resume and make the state agree with it by going through `showAllRooms(false)`. `onPrepare` does the same with a refresh, so a view that is created again does not begin in an old search either.

The page choice can then rest on the mode. Each mode names the page for its own empty result: `NO_ROOMS` for `AllRooms` and `NO_SEARCH_RESULTS` for `Search`. `onSuccessGetChatRooms` shows that page when `items` is empty and `ROOM_LIST` otherwise. The enum `RoomListPage` holds the child indices 0, 1 and 2, which so far appear as bare numbers in `onPrepare` and in a nested conditional. The layout still relies on those indices, so each constant states its index explicitly instead of using its ordinal.

Take a user with 12 rooms who searches for "team" at position 0 and gets two matches. Under the present lines, a new message leads to `onGetMyChatRooms(false)`, and the flipper stays on page 1 but the list grows to all 12 rooms. Under the new lines the same event finds `Search("team")` and calls `onFindMyRooms("team")`, so the list still holds only the rooms that match. If that repeated search comes back empty, page 2 appears, which is right because the user is still searching.

Now take a user without any rooms who searches for "team", leaves the screen and comes back. At present `isSearching` is still true, the full list is empty, and the flipper shows page 2. With the change, `onResume` sets `AllRooms` before it sends the request, so the same empty answer selects page 0. It matters that resume really discards the query: otherwise the first new message after the return would bring the old search back over the full list.

The delay in `onUpdateRooms` deserves attention. The mode must be read when the runnable runs, not when the event arrives. If a message arrives just before the user submits a query, the delayed reload then repeats that query, whereas the present code requests the full list after the search and can overwrite its results. In the other direction, if the user clears the query during the delay, the reload requests all rooms. One race remains: `onSuccessGetChatRooms` receives only the items, so a slow answer to an earlier request can still arrive after a mode change. Telling such answers apart would need a change to the presenter contract, and I leave that alone.

The conditions for entering a search stay as they are. A query counts only when `position` is 0 and the text is not blank, and everything else goes back to the full list without a refresh. Looking up the flipper through `view?.` in one helper keeps late answers harmless after the view is destroyed, and the adapter keeps its own safe call. The new types and functions are private, and callers that build the fragment with `newInstance(position, chatRoom)` have nothing to adapt.

A test with a fake presenter should pin the sequence of calls. After a `SearchEvent` at position 0 with "team", a `NewMessageRoomEvent` must lead to a second `onFindMyRooms("team")` and to no `onGetMyChatRooms`. After a blank query, or after a pause and a resume, the same event must lead to `onGetMyChatRooms(false)`. For the flipper, an empty result should give child 2 during a search and child 0 after the resume, while a non-empty result should give child 1 in both modes.

@@ -2,10 +2,11 @@
  * Lists the user's chat rooms in a paged list and opens a room's entry dialog, either from a tap
  * on a row or for a room passed in at creation. onViewCreated calls onPrepare, which sets the
  * status sheet listener, opens any passed-in room, builds the adapter and asks the presenter for
- * rooms with a refresh. The presenter answers through onSuccessGetChatRooms, which picks the
- * flipper page from the result and isSearching, then submits the list. While the fragment is
- * resumed it is registered on EventBus, so search queries and new-message events make it query the
- * presenter again.
+ * rooms with a refresh. The list shows either all rooms or the results of one search, and
+ * roomListMode says which. The presenter answers through onSuccessGetChatRooms, which picks the
+ * flipper page from the result and roomListMode, then submits the list. While the fragment is
+ * resumed it is registered on EventBus: a search query changes the mode, and a new-message event
+ * repeats the request of the current mode.
  */
 package com.peldavik.chat.app.ui.v2.fragments
 
@@ -58,10 +59,11 @@
     private var isPushNotification = false
     private val statusJoinedSheetFragment: StatusJoinedSheetFragment by lazy { StatusJoinedSheetFragment.newInstance() }
     /**
-     * Set by onSearchEvent and read by onSuccessGetChatRooms to tell an empty search result apart
-     * from having no rooms at all.
-     */
-    private var isSearching: Boolean = false
+     * What the list shows at the moment. Changed only by showAllRooms and searchRooms, together
+     * with the matching request, and read by onSuccessGetChatRooms to tell an empty search result
+     * apart from having no rooms at all.
+     */
+    private var roomListMode: RoomListMode = RoomListMode.AllRooms
     private val settingRoomMenuBottomSheet: SettingRoomMenuBottomSheet by lazy { SettingRoomMenuBottomSheet.newInstance() }
 
     companion object {
@@ -176,22 +178,19 @@
         val tvLabelEmpty =
             requireView().findViewById<AppCompatTextView>(R.id.tv_subtitle_empty_conversation)
         tvLabelEmpty.text = requireContext().getStringRes(R.string.info_find_room_chat)
-        val vfChatRoom = requireView().findViewById<ViewFlipper>(R.id.vf_chat_room)
-        vfChatRoom?.apply {
-            displayedChild = 0
-        }
-
-        getMyRooms(true)
+        showPage(RoomListPage.NO_ROOMS)
+
+        showAllRooms(true)
     }
 
     /**
      * On first display rooms are requested twice: with a refresh from onViewCreated, then without
      * one here. Registering here and unregistering in onPause keeps event handling to the resumed
-     * state.
+     * state. Coming back always shows all rooms, so a search from before the pause ends here.
      */
     override fun onResume() {
         super.onResume()
-        getMyRooms(false)
+        showAllRooms(false)
         statusJoinedSheetFragment.setListener(this)
         EventBus.getDefault().registerGracefully(this)
         EventBus.getDefault().post(SearchBehaviourEvent(false))
@@ -208,23 +207,14 @@
         // Only a position 0 query with non-blank text counts as a search. For example, the query "
         // " or any query at position 1 clears the search and reloads the full list.
         if (searchEvent.position == 0 && searchEvent.query.isNotBlank()) {
-            isSearching = true
-            presenter.onFindMyRooms(searchEvent.query)
+            searchRooms(searchEvent.query)
         } else {
-            isSearching = false
-            getMyRooms(false)
+            showAllRooms(false)
         }
     }
 
     override fun onSuccessGetChatRooms(items: PagedList<ChatRoom>) {
-        // view is null if the result arrives after the view is destroyed, so the flipper lookup
-        // and the adapter both use safe calls.
-        val vfChatRoom = view?.findViewById<ViewFlipper>(R.id.vf_chat_room)
-        vfChatRoom?.apply {
-            // 0: no rooms, 1: room list, 2: no search results
-            displayedChild =
-                if (isSearching.not() && items.isEmpty()) 0 else if (isSearching && items.isEmpty()) 2 else 1
-        }
+        showPage(if (items.isEmpty()) roomListMode.emptyPage else RoomListPage.ROOM_LIST)
         chatRoomAdapter?.submitList(items)
     }
 
@@ -235,8 +225,36 @@
         onPrepare()
     }
 
-    private fun getMyRooms(isNeedRefresh: Boolean) {
+    /**
+     * Requests the full list and ends any search. The mode is set before the request, because the
+     * presenter may answer at once.
+     */
+    private fun showAllRooms(isNeedRefresh: Boolean) {
+        roomListMode = RoomListMode.AllRooms
         presenter.onGetMyChatRooms(isNeedRefresh)
+    }
+
+    private fun searchRooms(query: String) {
+        roomListMode = RoomListMode.Search(query)
+        presenter.onFindMyRooms(query)
+    }
+
+    /**
+     * Repeats the request of the current mode, so an active search keeps its query.
+     */
+    private fun reloadRooms() {
+        val mode = roomListMode
+        when (mode) {
+            is RoomListMode.AllRooms -> showAllRooms(false)
+            is RoomListMode.Search -> searchRooms(mode.query)
+        }
+    }
+
+    /**
+     * Does nothing without a view, which happens when a result arrives after the view is destroyed.
+     */
+    private fun showPage(page: RoomListPage) {
+        view?.findViewById<ViewFlipper>(R.id.vf_chat_room)?.displayedChild = page.childIndex
     }
 
     override fun onSuccessPinnedRoom(isPinned: Boolean) {}
@@ -262,13 +280,32 @@
     override fun onItemChange(item: ChatRoom, position: Int) {}
 
     /**
-     * Each new-message event reloads the rooms without a refresh through runOnUIThread, and only
-     * while the fragment is resumed.
+     * Each new-message event received while the fragment is resumed reloads the rooms through
+     * runOnUIThread. The mode is read when the delayed call runs, so a search that starts or ends
+     * during the delay is respected.
      */
     @Subscribe
     fun onUpdateRooms(newMessageRoomEvent: NewMessageRoomEvent) {
         PeldavikAndroidUtil.runOnUIThread({
-            getMyRooms(false)
+            reloadRooms()
         }, 50)
     }
+
+    /**
+     * The children of vf_chat_room; childIndex has to match their order in the layout.
+     */
+    private enum class RoomListPage(val childIndex: Int) {
+        NO_ROOMS(0),
+        ROOM_LIST(1),
+        NO_SEARCH_RESULTS(2)
+    }
+
+    /**
+     * Holds what is needed to request the current list again; emptyPage is the page for an empty
+     * result in that mode.
+     */
+    private sealed class RoomListMode(val emptyPage: RoomListPage) {
+        object AllRooms : RoomListMode(RoomListPage.NO_ROOMS)
+        class Search(val query: String) : RoomListMode(RoomListPage.NO_SEARCH_RESULTS)
+    }
 }
